Loading an IFCPRESENTATIONLAYERWITHSTYLE from an attribute list is not all-or-nothing today. If the list is too short or an entry has the wrong type, the failure only surfaces when that position is reached. By then the earlier fields have already been overwritten, so the object is left half old and half new, and the exception is a bare ClassCastException or IndexOutOfBoundsException that names no attribute.

Before any field changes, the whole list should be checked: it needs at least eight entries and each must fit its position. Null entries are still accepted. A bad list should throw IllegalArgumentException, name the position, attribute and expected type, and leave the object untouched.

The class keeps the four positions of its parent's attribute list (name, description, assigned items, identifier) and appends the on, frozen and blocked flags and the style vector at positions 4 to 7. setAllAttributes reads those eight positions in order, casting each entry and passing it straight to its setter. The comment inside the method already admits the weakness: the casts run one after another, so a wrong entry throws only after the earlier fields have been replaced.

There are two ways to fail. The first is a list that is too short. With seven entries, gets 0 to 6 succeed and all seven setters run, so name through layerBlocked are overwritten. Then get(7) throws IndexOutOfBoundsException and layerStyles keeps its old value. The second is a wrongly typed entry. If position 4 holds an IFCLABEL instead of a LOGICAL, name, description, assigned items and identifier are replaced, and the cast at position 4 throws ClassCastException. In both cases the object ends up as a mix of old and new state, and the message says nothing about which attribute was meant.

A positional attribute list is exactly where such mistakes happen. The parent's list is four entries long and this one is eight, and a related class lays its positions out differently, as the header comment points out. So a caller who builds the list by hand for the wrong layout is a realistic case, not an exotic one. I want the method to be atomic: check everything first, then assign everything.

The simplest form is two private static tables alongside the class, one naming each position and one giving the expected class at each position. A private check method compares the list size against the table length. It then walks the first eight entries and uses Class.isInstance to test every non-null entry. The first violation throws IllegalArgumentException. Only after the check passes does setAllAttributes run the existing eight setters, unchanged and in the same order.

Tables are better than eight hand-written instanceof tests. The name and the type of a position sit next to each other, the error message can be built uniformly, and the layout is written down once in a form that matches what getAllAttributes produces. I keep the tables and the check private. The parent may well have its own attribute handling, and I do not want to add a protected or public name that could clash with it or that other code might start to depend on.

Nulls need care. The comment on layerStyles says the setters store whatever reference they receive, including null, and casting null never failed before. A null entry at any position is therefore still accepted and stored as today. The check only rejects entries that are non-null and of the wrong class. A null list is a different matter. It used to fail with a NullPointerException at attributes.get(0) and will now fail with a NullPointerException at attributes.size(). Either way nothing is assigned, so I leave that alone rather than adding a special guard.

Extra entries beyond the eighth were silently ignored before and still are. The check only looks at positions 0 to 7, and I say so in the method comment so the behaviour is stated rather than accidental.

The visible change for callers is the exception type and message on bad input. A short list now throws IllegalArgumentException with a message such as "IFCPRESENTATIONLAYERWITHSTYLE needs 8 attributes but got 7". The wrongly typed example gives "Attribute 4 (LayerOn) of IFCPRESENTATIONLAYERWITHSTYLE must be LOGICAL but is IFCLABEL". In both cases every field keeps its previous value. I build the class name from getClass().getSimpleName(), so a subclass that inherits this method reports its own name. A well-formed list behaves exactly as before: the same eight setters run in the same order with the same values.

The comments have to follow the code. The one inside setAllAttributes currently describes the partial-update behaviour, and that becomes false, so I replace it with a statement of the new guarantee. The file's header comment describes the position layout, and I extend it by one sentence saying the list is checked as a whole before any field changes. The comment in getAllAttributes stays accurate. Its list holds values straight from the typed getters, so it always passes the check, and I add that so the round-trip promise stays complete.

I also considered catching ClassCastException around the existing casts and restoring the old values. That would need a snapshot of all eight fields and still report little, so validating up front is both simpler and more informative.

Tests should pin down several cases. First, a valid eight-entry list round-trips through getAllAttributes and setAllAttributes. Second, a seven-entry list throws IllegalArgumentException, and afterwards every getter returns its old value, which is the part that fails today. Third, a wrong type at position 4 does the same and the message names LayerOn. Fourth, a wrong type at position 0 is reported before a later one when both are bad. Fifth, null entries at every position are still accepted and stored as null. Sixth, a list with nine entries still works and ignores the last one.

@@ -2,7 +2,8 @@
  * Extends the layer assignment with on, frozen and blocked flags and a vector of presentation
  * styles. Unlike IFCPRESENTATIONLAYERASSIGNMENTWITHSTYLE, it keeps the parent's first four
  * positions, identifier included. Positions 0 to 3 of its attribute list therefore read the same
- * as in IFCPRESENTATIONLAYERASSIGNMENT, and the styled values follow at 4 to 7.
+ * as in IFCPRESENTATIONLAYERASSIGNMENT, and the styled values follow at 4 to 7. setAllAttributes
+ * checks the length of the list and the type of all eight entries before it replaces any field.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -12,6 +13,35 @@
 import java.util.List;
 
 public class IFCPRESENTATIONLAYERWITHSTYLE extends IFCPRESENTATIONLAYERASSIGNMENT {
+    
+    /**
+     * Names of the positions read by setAllAttributes and written by getAllAttributes, in order.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Name"
+        ,"Description"
+        ,"AssignedItems"
+        ,"Identifier"
+        ,"LayerOn"
+        ,"LayerFrozen"
+        ,"LayerBlocked"
+        ,"LayerStyles"
+    };
+    
+    /**
+     * Expected type at each position of the attribute list. A null entry is accepted at any
+     * position, as the setters store null as given.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCLABEL.class
+        ,IFCTEXT.class
+        ,IFCLAYEREDITEM_VECTOR.class
+        ,IFCIDENTIFIER.class
+        ,LOGICAL.class
+        ,LOGICAL.class
+        ,LOGICAL.class
+        ,IFCPRESENTATIONSTYLESELECT_VECTOR.class
+    };
     
     protected LOGICAL layerOn;
     protected LOGICAL layerFrozen;
@@ -47,8 +77,10 @@
     
     @Override
     public void setAllAttributes(List attributes) {
-        // Needs at least eight entries. The casts run in order, so a bad entry throws after the
-        // earlier fields have already been replaced.
+        // Needs at least eight entries; any beyond the eighth are ignored. Every entry is checked
+        // before the first field is replaced, so a short list or a wrongly typed entry throws
+        // IllegalArgumentException and leaves the object as it was.
+        checkAttributes(attributes);
         setName((IFCLABEL)attributes.get(0));
         setDescription((IFCTEXT)attributes.get(1));
         setAssignedItems((IFCLAYEREDITEM_VECTOR)attributes.get(2));
@@ -62,7 +94,7 @@
     @Override
     public List getAllAttributes() {
         // Produces the same eight-entry order that setAllAttributes reads, so passing this list
-        // back in restores all eight fields.
+        // back in passes its checks and restores all eight fields.
         ArrayList attributes = new ArrayList();
         attributes.add(getName());
         attributes.add(getDescription());
@@ -73,6 +105,29 @@
         attributes.add(getLayerBlocked());
         attributes.add(getLayerStyles());
         return attributes;
+    }
+    
+    /**
+     * Checks that the list holds at least eight entries and that each of the first eight is
+     * null or of the type expected at its position. Throws IllegalArgumentException naming the
+     * first offending position, without touching any field.
+     */
+    private void checkAttributes(List attributes) {
+        if (attributes.size() < ATTRIBUTE_TYPES.length) {
+            throw new IllegalArgumentException(
+                getClass().getSimpleName() + " needs " + ATTRIBUTE_TYPES.length
+                + " attributes but got " + attributes.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = attributes.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                    "Attribute " + i + " (" + ATTRIBUTE_NAMES[i] + ") of "
+                    + getClass().getSimpleName() + " must be "
+                    + ATTRIBUTE_TYPES[i].getSimpleName() + " but is "
+                    + value.getClass().getSimpleName());
+            }
+        }
     }
     
     public void setLayerOn(LOGICAL layerOn) {
